Publishing code that asks for the rendition engine connection gets the database settings back even when an administrator has suspended that connection. The state is read on the way, but a suspended connection shows up only in a detail trace, so a caller cannot find out and may go on to use an engine that is meant to be out of service.

Callers should be able to ask for the settings only if the connection is not suspended, and otherwise get a failure that names the connection. Callers that do not ask must keep getting exactly what they get today.

The reader already knows the state of the connection by the time it starts on the database fields. It holds an integer, where 2 is traced as ENABLED and 1 as SUSPENDED, and the comment on that block says that 0 and anything other than 1 or 2 throws. So the odd values are dealt with, but the one value an administrator probably sets on purpose, suspended, has no effect beyond a trace line. The state is also never copied into the returned record, so the information is lost at the point where a caller could act on it.

The block around the switch is entered only when detail tracing is on or the state lies outside 1 to 2. With state 1 and tracing off, the condition is false, the switch is skipped entirely and the method moves on to the database type. With tracing on, the same state writes "  REC ConnectionState=SUSPENDED", breaks, and moves on just the same. In neither case does the caller learn anything.

I want the refusal to be something the caller asks for. The HTML and PDF handlers both call readRenditionEngineConnection with no arguments, and I do not know that they should stop working against a suspended connection; an operator may rely on requests in progress being finished. So the no-argument form stays, with its signature and its outcome, and passes false to a form that takes a requireEnabled flag. Whether either handler should later pass true is a separate decision.

The obvious alternative is to put the state into the record and let each caller check it. That means changing VistaUtil, which is outside this change, and it makes it easy to forget the check. A separate yes-or-no query is another way, but it would have to walk to the connection object a second time, and the state could change between the two reads. Checking inside the reader uses the very state that was read along with the settings.

The check cannot live in the suspended arm of the switch, because that arm is not reached when tracing is off. Widening the condition of the block would work, but it already mixes tracing with validation and I would rather not add a third concern. I put a plain check right after the block, where only 1 and 2 can still arrive, and before the database type is read, so a refused connection is not read any further. The comments in the block need to say that the suspended arm only traces, otherwise a reader could take it for the place where the decision is made.

Take a connection with display name "Render A" and state 1. Today the call goes on to the database type and nothing tells the caller about the state. With the flag false that is still so. With the flag true the method logs an error and throws with the message "RenditionEngineConnection is suspended: Render A", whether or not tracing is on. For state 2 the flag makes no difference: the comparison with 1 fails and reading continues. State 0 still ends in the switch before the new check is reached, so its failure is the same under both forms.

The refusal uses E_UNEXPECTED_EXCEPTION with a message, the simplest code to reuse, since a dedicated code would have to be defined elsewhere. The reader reports its failures to callers as PUBLISH_READING_REC_THREW, so the specific message sits in the cause. That is a limit worth writing into the Javadoc: a caller that wants to tell a suspended connection from a missing one has to look at the cause. The display name for the message is fetched only when the refusal happens, so the normal path gains no extra attribute read; if the name is absent the text simply ends in "null".

A test should pin down state 1 with the flag true and tracing off, since that is the combination the existing block skips, and check that the cause names the connection. It should also cover state 1 through the no-argument form, which must still return the record, and state 2 with the flag true, which must return the same settings as with false. State 0 with the flag true should fail with the uninitialized error and not with the suspended one.

@@ -2,7 +2,8 @@
  * Reads publishing settings from the GCD and checks a publish request's status. The first method
  * finds the PublishingConfiguration object, follows its rendition engine connection Id to that
  * connection object, and copies its database type, server, port, name, user and decrypted password
- * into a VistaUtil.RenditionEngineConnectionRec. The second follows the DITA connection Id in the
+ * into a VistaUtil.RenditionEngineConnectionRec. A caller may ask it to refuse a connection that is
+ * suspended. The second follows the DITA connection Id in the
  * same way and returns the API object for it in the given domain. The third refreshes a publish
  * request and tests whether its status is Deleting. Both readers stop at the first missing link
  * with a logged EngineRuntimeException and keep no state between calls.
@@ -44,9 +45,28 @@
      * Reads the RenditionEngineConnection from the GCD Configuration object.
      * 
      * @return Returns a VistaUtil.RenditionEngineConnectionRec struct containing data from
-     *         the RenditionEngineConnection.
+     *         the RenditionEngineConnection. A suspended connection is returned
+     *         like an enabled one.
      */
     public static VistaUtil.RenditionEngineConnectionRec readRenditionEngineConnection() {
+        return readRenditionEngineConnection(false);
+    }
+
+    /**
+     * Reads the RenditionEngineConnection from the GCD Configuration object,
+     * and refuses a suspended connection if the caller asks for that.
+     * 
+     * @param requireEnabled
+     *            true to refuse a suspended connection, false to return its
+     *            settings like those of an enabled one.
+     * @return Returns a VistaUtil.RenditionEngineConnectionRec struct containing data from
+     *         the RenditionEngineConnection.
+     * @throws EngineRuntimeException
+     *             with code PUBLISH_READING_REC_THREW if the connection cannot
+     *             be read or is refused; the cause carries the reason.
+     */
+    public static VistaUtil.RenditionEngineConnectionRec readRenditionEngineConnection(
+            boolean requireEnabled) {
         // Pairs with traceExit in the finally block, so the trace is closed on both normal and
         // thrown exits.
         logger.traceEnter();
@@ -131,12 +151,14 @@
             // If in trace, log the state name
             if (logger.isDetailTraceEnabled() || state < 1 || state > 2) {
                 // The state is always checked: 0 and any value other than 1 or 2 throw.
-                // The state is never copied into rec.
+                // The state is never copied into rec, so a caller can react to a suspended
+                // connection only through requireEnabled.
                 switch (state) {
                 case 2:
                     logger.traceDetail("  REC ConnectionState=ENABLED");
                     break;
                 case 1:
+                    // Only traced here; the check after this block decides whether it is refused.
                     logger.traceDetail("  REC ConnectionState=SUSPENDED");
                     break;
                 case 0:
@@ -152,6 +174,17 @@
                             "RenditionEngineConnection.RenditionEngineState us unknown: "
                                     + state);
                 }
+            }
+
+            // 1 is the suspended state. This check stands outside the block above because that
+            // block is skipped for states 1 and 2 when detail tracing is off.
+            if (requireEnabled && state == 1) {
+                String suspendedMessage = "RenditionEngineConnection is suspended: "
+                        + gcdREC.getStringValue(GCDAttributeId.DISPLAY_NAME, 0);
+                logger.error("ERROR: " + suspendedMessage);
+                throw new EngineRuntimeException(
+                        ExceptionCode.E_UNEXPECTED_EXCEPTION,
+                        suspendedMessage);
             }
 
             // The (Integer) cast selects the Integer overload of getValue, with null passed as its
